Typing in the rating form does more work per keystroke than it needs to. Every change to the title or the comment rewrites both character counters, even the one whose field did not change. Text over the length cap is cut by replacing the field's whole text rather than trimming only the excess. Opening the form also builds a throwaway dialog before the real one. The form should update only the counter of the field that changed, and only when the number shown actually changes. It should trim overlong input in place and build the dialog once. Limits, counter values and validation must stay as they are.

The form's watchers run on every keystroke, IME composition update and paste in the title and the comment fields, so they are the hottest code this helper owns. Each watcher's afterTextChanged does one of two things. If the text is over its cap of 200 for the title or 500 for the comment, it calls setText with the first 200 or 500 characters. Otherwise it calls updateCounters, which recomputes both counters from both inputs and calls setText on both counter views.

That has two costs. First, a keystroke in the title always rewrites the comment counter too, with a value that cannot have changed, and each TextView.setText probably requests a layout pass on the dialog. Second, truncation replaces the whole content of the EditText. The view rebuilds its text and layout for that, and it probably resets the cursor. That setText also fires afterTextChanged a second time at the capped length, and that second pass runs updateCounters over both fields.

I want the watchers to trim in place and touch only their own counter. The Editable handed to afterTextChanged is the live buffer, so s.delete(cap, s.length()) removes just the overflow. That delete still notifies the watchers, so afterTextChanged runs once more at exactly the cap, and that nested pass does the counter update. The outer call does nothing after the delete, just as it does nothing after setText today. The recursion ends because the nested pass sees a length equal to the cap, not greater than it. Trimming in place also leaves the cursor where the user was typing, rather than letting a full text replacement move it.

For the counters, I split updateCounters into a title half and a comment half. Each half takes the length it should count from. Inside the watchers that length is s.length(), so the watcher doesn't ask the view for its text again. Each half also remembers the last value it wrote and skips setText when the new value matches. That happens when an IME rewrites the composing word with text of the same length, or when a selected character is replaced by another one. updateCounters stays and calls both halves with the views' current lengths, because bindRating uses it to seed the counters before the watchers are attached. The comment saying the counters are set first stays true.

The remembered value needs a sentinel that can never be a real count. A review's title or comment is prefilled with setText before the watchers exist. A prefilled title of 201 characters is therefore kept as it is, and the counter shows 200 - 201 = -1. If I used -1 as "nothing written yet", that first write would be skipped and the counter would keep the layout's default text. So the sentinel is Integer.MIN_VALUE, which no length can produce.

The caps appear in the watchers and in the counters, so I give them names inside RatingFormHolder, TITLE_MAX_LENGTH = 200 and COMMENT_MAX_LENGTH = 500. The watcher and the counter of a field then cannot drift apart. An InputFilter.LengthFilter would also stop overflow before it ever reached the buffer, and would avoid the nested callback entirely. But setFilters replaces whatever filters the layout or ICEditText already installs. It would also truncate the prefilled review text that today is deliberately left alone because it is set before any limiter exists. Deleting inside the existing watcher keeps both behaviours as they are.

Two examples. With a 37-character title, typing one more letter today runs updateCounters. The title counter is set to "162", and the comment counter is set again to whatever it already showed, so that is two setText calls. After the change, updateTitleCounter(38) writes "162" once and the comment counter is untouched. Pasting 250 characters into an empty title today calls setText with 200 characters. The re-fired callback then writes "0" to the title counter and rewrites the comment counter. After the change, delete(200, 250) trims the buffer, and the nested callback sees 200 and writes "0" to the title counter only. In both cases the final text and the final counters are the same as today.

Separately, showRatingDialog calls builder.create() once, ignores the result, and then calls it again to get postCommentDialog. The first call builds a complete AlertDialog that is never shown, which is wasted work each time the form opens. I drop the discarded call. The dialog that is shown, its buttons and their listeners are unchanged.

Nothing callers see changes. RatingCallback, the public signatures, the validation in submitRating and the form body are all untouched, and submitRating still reads the text straight from the inputs. A test should pin down four things. Typing in one field leaves the other counter's text object untouched. Pasting past either cap leaves exactly 200 or 500 characters and a counter of "0". A prefilled 201-character title shows "-1". Deleting back below the cap updates the counter again.

@@ -75,6 +75,16 @@
 		private ICTextView userName;
 		private ICTextView itemName;
 
+		// Maximum lengths of the title and the comment, shared by the watchers and the counters.
+		private static final int TITLE_MAX_LENGTH = 200;
+		private static final int COMMENT_MAX_LENGTH = 500;
+
+		// Last values written to the counters, so a change that leaves a count the same doesn't
+		// set the counter text again. Integer.MIN_VALUE means nothing has been written yet; a
+		// prefilled text longer than the limit can give a negative count, so -1 can't serve.
+		private int shownTitleLeft = Integer.MIN_VALUE;
+		private int shownCommentLeft = Integer.MIN_VALUE;
+
 		private RatingFormHolder(View popupView, Context myApp) {
 			ratingBar = (RatingBar) popupView.findViewById(R.id.item_rating);
 			titleInput = (ICEditText) popupView.findViewById(R.id.comment_title);
@@ -161,13 +171,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Longer text is cut to 200 characters. That setText fires afterTextChanged
-					// again, now at length 200, and the second pass updates the counters: pasting
-					// 250 characters leaves 200 and a counter of 0.
-					if (s.length() > 200) {
-						titleInput.setText(s.subSequence(0, 200));
+					// Longer text is cut to 200 characters in place, by deleting the excess from
+					// the Editable rather than replacing the whole text of the view. The delete
+					// fires afterTextChanged again, now at length 200, and that pass updates the
+					// title counter: pasting 250 characters leaves 200 and a counter of 0. Only the
+					// title counter is touched, since the comment can't have changed.
+					if (s.length() > TITLE_MAX_LENGTH) {
+						s.delete(TITLE_MAX_LENGTH, s.length());
 					} else {
-						updateCounters();
+						updateTitleCounter(s.length());
 					}
 				}
 			});
@@ -184,11 +196,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Same limiting scheme as the title, with a 500-character cap.
-					if (s.length() > 500) {
-						commentInput.setText(s.subSequence(0, 500));
+					// Same limiting scheme as the title, with a 500-character cap, and only the
+					// comment counter is updated.
+					if (s.length() > COMMENT_MAX_LENGTH) {
+						s.delete(COMMENT_MAX_LENGTH, s.length());
 					} else {
-						updateCounters();
+						updateCommentCounter(s.length());
 					}
 				}
 			});
@@ -197,11 +210,26 @@
 		private void updateCounters() {
 			// Characters left is the limit minus the current length: a 37-character title shows
 			// 163, and an empty comment shows 500.
-			int charsLeft = 200 - (titleInput.getText() == null ? 0 : titleInput.getText().length());
-			titleCounter.setText(String.valueOf(charsLeft));
-
-			charsLeft = 500 - (commentInput.getText() == null ? 0 : commentInput.getText().length());
-			commentCounter.setText(String.valueOf(charsLeft));
+			updateTitleCounter(titleInput.getText() == null ? 0 : titleInput.getText().length());
+			updateCommentCounter(commentInput.getText() == null ? 0 : commentInput.getText().length());
+		}
+
+		private void updateTitleCounter(int length) {
+			// Setting the counter text requests a layout pass, so it is skipped when the value
+			// shown is already right.
+			int charsLeft = TITLE_MAX_LENGTH - length;
+			if (charsLeft != shownTitleLeft) {
+				shownTitleLeft = charsLeft;
+				titleCounter.setText(String.valueOf(charsLeft));
+			}
+		}
+
+		private void updateCommentCounter(int length) {
+			int charsLeft = COMMENT_MAX_LENGTH - length;
+			if (charsLeft != shownCommentLeft) {
+				shownCommentLeft = charsLeft;
+				commentCounter.setText(String.valueOf(charsLeft));
+			}
 		}
 	}
 
@@ -277,7 +305,6 @@
 				.setPositiveButton(positiveText, null)
 				.setNegativeButton(negativeText, null);
 
-		builder.create();
 		AlertDialog postCommentDialog = builder.create();
 
 		// show() must come first, because getButton returns null until the dialog has been shown.
